The plug-in test suite never checks unvanishing on its own, or a vanished player who quits and rejoins without a restart. It also never checks that 'ultralib reload' leaves vanished names alone, or that reload picks up a format file added after start-up. These are everyday paths: staff rejoin often, and admins add formats and reload far more often than they restart. A break in any of them would go unnoticed. The suite should pin these behaviours down using the same console-driven style as the existing cases. No existing check should be loosened.

The test class drives the plug-in through console commands. `start` writes files into the plug-in folder, `run` feeds commands such as "join", "as", "papi" and "ultralist vanish", and the expected text is compared with `assertEquals`. The vanish state shows up in two places. Those are the `%ultralist_isvanished%` placeholder and the membership of an unconditioned list shown through a format. `keepsVanishedNamesOverARestart` already uses both, with a list `lists/all.yml` of "{}" and a format whose command is "all".

Looking at what is covered, I find four gaps. First, unvanishing only appears once, at the tail of the restart test, and only after a restart. Nothing checks that the placeholder flips back to false after an unvanish. Second, the case of a vanished player who quits and rejoins is only tested across a stop and restart. Within one running session it is not tested at all. That may well be handled by different code, since the restart case goes through the stored names on disk and the in-session case probably does not. Third, `reloadsListsAndFormats` proves that changed and deleted files are reread. It never proves that a format file created after start-up gains its command. Fourth, nothing shows that a reload keeps the vanished names. A reload that reinitialises the plug-in's state could easily drop them.

I want two new test methods and one sharpened assertion. The "all" list and format pair would now be written in three tests. So I lift the format text into a constant beside `STAFF_FORMAT`, named after what it opens. I leave the restart test's literal as it is, because that test does not need to change.

The first new test starts with the all list, joins Steve and Alex, vanishes Steve, then has Steve quit and join again. Under the current behaviour, which the restart test shows survives even a restart, Alex's view of "all" should be "[Alex] Alex", and the placeholder for Steve should answer "true". Then it runs "ultralist unvanish @a". The restart test shows the report for one player is "§aCONSOLE, one player is visible again." Alex is not vanished here, just as Bob was not there, so the count is one. I reuse the same `replaceAll("\\[Steve].*\n", "")` to cut Steve's own notice, whose exact text the suite does not fix. After that, Alex's view should be "[Alex] Alex, Steve" and Steve's placeholder "false". Steve rejoined after Alex, so the name order is "Alex, Steve" whether the list sorts by name or by join order. The expectation does not depend on which of those the list uses.

The second new test covers vanished names across a reload. It joins Steve and Alex, vanishes Steve, and vanishes Herobrine, who never joins. It reloads and asserts the known reply "The plug-ins have been reloaded.". Then it asks in one `run` for Alex's view of "all" and for the placeholder of Steve, Herobrine and Alex. The expected output is "[Alex] Alex\ntrue\ntrue\nfalse\n". Including Alex's "false" matters: a reload that marked everyone vanished would otherwise pass. Including Herobrine matters too, because a name that never joined is the likeliest to be lost if the reload rebuilds the set from online players.

For the reload test, I check before the reload that "as Alex fresh" answers "[Alex] Unknown command.". Then I write `formats/fresh.yml` with command name "fresh" and format "[Fresh]" alongside the other file changes. The final assertion grows from two commands to three. Today it gives "[Alex] Team: Alex\n[Alex] Unknown command.\n". With the new command it must give "[Alex] Team: Alex\n[Alex] Unknown command.\n[Alex] Fresh\n". The first two lines are unchanged, so nothing is loosened. The comment above the reload call says what the reload does, so it has to mention that the new file gains its command. I chose "fresh" over "new" to keep well away from any name that might collide with a built-in command.

The pre-reload check also guards the test itself. If fresh were somehow already a command before its file is written, the assertion would show it. That tells us the point of the test is the reload.

The header comment lists what the class checks. It needs to name the in-session rejoin and unvanish, and the reload keeping vanished names and picking up new formats, or it becomes incomplete. No new imports are needed. `Files`, `assertEquals` and the helper methods are all already in use, and the new tests call nothing the existing tests do not already call in the same way.

Edge cases I keep in mind: the restart test shows that Herobrine can be vanished without joining. So vanishing him from the console produces no per-player notice, and the first `run` result can be ignored. The unvanish in my first test runs while Steve is online, which matches the restart test, where Steve had just rejoined. So the report's count and wording should match that case.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug-in as a whole: what start-up creates, the vanish command and the isvanished
- * placeholder, message texts from messages.yml, vanished names kept across a restart, and
- * 'ultralib reload' rereading lists and formats.
+ * Checks the plug-in as a whole: what start-up creates, the vanish and unvanish commands and the
+ * isvanished placeholder, message texts from messages.yml, vanished players kept hidden when they
+ * rejoin, vanished names kept across a restart and a reload, and 'ultralib reload' rereading
+ * lists and formats, including format files added after start-up.
  */
 package me.renlario.ultralist;
 
@@ -17,6 +18,7 @@
 class PluginTest extends ConsoleTest {
 
     private static final String STAFF_FORMAT = "openCommand:\n  name: staff\nformat: ['Staff: {staff}']\n";
+    private static final String ALL_FORMAT = "openCommand:\n  name: all\nformat: ['{all}']\n";
 
     @Test
     void startsWithItsFilesCommandsAndPlaceholders() throws Exception {
@@ -51,6 +53,18 @@
     }
 
     @Test
+    void hidesRejoiningPlayersUntilUnvanished() throws Exception {
+        start("lists/all.yml", "{}", "formats/all.yml", ALL_FORMAT);
+        // Without any restart, Steve stays vanished when he quits and joins again.
+        run("join Steve", "join Alex", "ultralist vanish Steve", "quit Steve", "join Steve");
+        assertEquals("[Alex] Alex\ntrue\n", run("as Alex all", "papi Steve %ultralist_isvanished%"));
+        // Unvanishing counts only Steve, as Alex was never vanished. Steve's own notice is cut out.
+        assertEquals("§aCONSOLE, one player is visible again.\n", run("ultralist unvanish @a").replaceAll("\\[Steve].*\n", ""));
+        // Steve is listed again and isvanished turns false for him.
+        assertEquals("[Alex] Alex, Steve\nfalse\n", run("as Alex all", "papi Steve %ultralist_isvanished%"));
+    }
+
+    @Test
     void keepsVanishedNamesOverARestart() throws Exception {
         start("lists/all.yml", "{}", "formats/all.yml", "openCommand:\n  name: all\nformat: ['{all}']\n");
         // Steve and Herobrine are vanished and Bob quits, which leaves Alex alone in all.
@@ -76,12 +90,27 @@
                 "formats/old.yml", "openCommand:\n  name: old\nformat: [Old]\n");
         run("join Steve", "join Alex", "op Steve");
         assertEquals("[Alex] Staff: Steve\n[Alex] Old\n", run("as Alex staff", "as Alex old"));
+        // fresh has no format file yet, so it is no command
+        assertEquals("[Alex] Unknown command.\n", run("as Alex fresh"));
         write("formats/staff.yml", "openCommand:\n  name: staff\nformat: ['Team: {staff}']\n");
         write("lists/staff.yml", "condition: '!player.hasPermission(\"staff\")'\n");
+        write("formats/fresh.yml", "openCommand:\n  name: fresh\nformat: [Fresh]\n");
         Files.delete(FOLDER.resolve("formats/old.yml"));
-        // Reload rereads the files: staff now matches Alex, the format says Team, and old loses
-        // its command.
+        // Reload rereads the files: staff now matches Alex, the format says Team, old loses its
+        // command, and the new fresh format gains one.
         assertEquals("The plug-ins have been reloaded.\n", run("ultralib reload"));
-        assertEquals("[Alex] Team: Alex\n[Alex] Unknown command.\n", run("as Alex staff", "as Alex old"));
+        assertEquals("[Alex] Team: Alex\n[Alex] Unknown command.\n[Alex] Fresh\n",
+                run("as Alex staff", "as Alex old", "as Alex fresh"));
+    }
+
+    @Test
+    void keepsVanishedNamesOverAReload() throws Exception {
+        start("lists/all.yml", "{}", "formats/all.yml", ALL_FORMAT);
+        run("join Steve", "join Alex", "ultralist vanish Steve", "ultralist vanish Herobrine");
+        // Reload rereads lists and formats, but the vanished names, even Herobrine's, stay.
+        assertEquals("The plug-ins have been reloaded.\n", run("ultralib reload"));
+        // Steve is still hidden from all, and Alex, never vanished, still is not.
+        assertEquals("[Alex] Alex\ntrue\ntrue\nfalse\n", run("as Alex all", "papi Steve %ultralist_isvanished%",
+                "papi Herobrine %ultralist_isvanished%", "papi Alex %ultralist_isvanished%"));
     }
 }
